In the preference centre, the text shown for always-active groups ignores the configured text colour. Only the group name follows it, so on a custom background the always-active text can look out of place or be hard to read. It should take the same colour as the name beside it, including the preference centre's main text colour when one is set. The name's own colour must not change.

When a row is bound, the present lines colour one view only. `holder.name` first gets `textColor`, and when `uiProperty` is not null and its main text property has a non-empty colour, that colour replaces the first one. The row also has `holder.alwaysActive`, the text for groups that cannot be switched off, and these lines give it no colour. It therefore probably keeps whatever the layout or theme supplies, which has no link to what the integrator configured.

Take `textColor` as "#FFFFFF" and a null `uiProperty`. Today the name is white, while the always-active text stays at its layout colour, probably a dark one that suits a light sheet and is hard to read on a dark one. With the new lines both are white. Now keep "#FFFFFF" and let the main text property return "#FFCC00". Today only the name turns to "#FFCC00"; afterwards both texts do. If the main text colour is an empty string, the name falls back to `textColor` as it does now, and the always-active text falls back with it.

The simplest route would be to repeat the two colour steps for the second view, but then the precedence rule would exist twice and the copies could drift apart. I prefer to move the rule into one private method, `applyTextColor`, that takes a `TextView`, and call it for both views. I also considered having a helper work out a single colour string and parse only that one. That would quietly change behaviour: today `textColor` is parsed even when the main text colour overrides it, so a malformed default fails visibly. Keeping the same two steps in the same order leaves that as it is.

The colour does not depend on the group, so I can apply it on every bind, before the code decides whether the row is always active. A recycled holder then never carries a wrong colour, and colouring a hidden text does no harm. The cost is one more colour parse or two per bind, which is negligible. A separate colour option for the always-active text would be possible, but it would need a new setting, and matching the name is what the configured text colour already suggests. The one thing still to check is whether the layout gives that text a deliberate accent colour, since the configured colour will now win over it. The class comment speaks only of the name colour, so its wording should widen to cover the row's texts.

A test should bind an always-active group and compare the current text colour of both views, once with only the default colour, once with a main text colour, and once with an empty main text colour. In each case the two should be equal, and the name's colour should be what it is today.

@@ -1,6 +1,6 @@
 /*
  * Binds a JSONArray of purpose groups to preference-centre rows. Each bind reads the group, sets
- * the name colour, chooses between the consent toggle and the always-active text, and attaches a
+ * the colour of its texts, chooses between the consent toggle and the always-active text, and attaches a
  * GroupDetailsClickListener that receives this adapter and the row position. Toggling writes the
  * consent through the SDK and then reports it to the EventListener. One PurposeDetailFragment is
  * created per adapter and linked back to it, and the static accessors read the adapter's fields
@@ -135,12 +135,10 @@
             groupType = group.optString("Type");
             legIntOptOut = group.optBoolean("HasLegIntOptOut");
             holder.name.setText(group.optString("GroupName"));
-            // The default text colour is set first and then replaced by the preference-centre main
-            // text colour when that colour is non-empty.
-            holder.name.setTextColor(Color.parseColor(textColor));
-            if (uiProperty != null && !StringUtils.isNullOrEmpty(uiProperty.getMainTextProperty().getTextColor())) {
-                holder.name.setTextColor(Color.parseColor(uiProperty.getMainTextProperty().getTextColor()));
-            }
+            // The always-active text stands beside the name, so both take the same colour. It is
+            // the same for every group, so it is set whether or not the text is shown.
+            applyTextColor(holder.name);
+            applyTextColor(holder.alwaysActive);
             // A GONE consent-status visibility from DataUtils marks the group as always active.
             boolean alwaysActive = DataUtils.getInstance().getConsentStatusVisibility(group) == View.GONE;
             // Clearing the listener before setChecked stops a recycled holder's old listener from
@@ -186,6 +184,20 @@
         return groups.length();
     }
 
+    /**
+     * Colours one text of a row. The default text colour is set first and then replaced by the
+     * preference-centre main text colour when that colour is non-empty.
+     */
+    private void applyTextColor(TextView view) {
+        view.setTextColor(Color.parseColor(textColor));
+        if (uiProperty != null) {
+            String mainTextColor = uiProperty.getMainTextProperty().getTextColor();
+            if (!StringUtils.isNullOrEmpty(mainTextColor)) {
+                view.setTextColor(Color.parseColor(mainTextColor));
+            }
+        }
+    }
+
     public class GroupViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView name;
